The photo scan trusts every MediaStore row. A row with no file path makes the scan throw, because the path goes straight into a File. A row whose file has been deleted or is empty still becomes a Photo, and can create a folder of its own, so the picker shows entries that cannot be displayed. The folder map also has no order, so the "所有图片" entry and the real directories come back in an arbitrary sequence.

The scan should list only images that are really on disk. It should return the all-photos folder first, then the directories, newest first.

Today getPhotoFolders runs one MediaStore query for JPEG and PNG rows sorted by DATE_MODIFIED descending. For each row it reads the DATA column and builds a File from it. It takes the parent directory as a key and puts a Photo into that directory's PhotoFolder and into the shared folder stored under ALL_PHOTO_PATH. The only check on the row is that the parent file is not null. Nothing looks at whether the path itself is present or whether it points at a real file.

That gap has two results. First, getString can return null for DATA. Passing null to the File constructor throws a NullPointerException, so one bad row makes the whole scan fail and the picker gets no folders at all. Second, MediaStore often keeps rows for files that were deleted, moved by another app, or left at zero bytes by an interrupted write. Each of those rows still becomes a Photo. If it is the only image in its directory, it also becomes a whole PhotoFolder whose single entry cannot be shown.

The third problem is order. The map is a plain HashMap, and the header comment says outright that it has no order. The picker receives folderMap from this method and probably builds its folder list by iterating it. The entry it would want at the top, the all-photos folder, can land anywhere, and the directories come out in hash order instead of anything meaningful.

For the row check, I want a small private helper that takes the DATA string and answers whether it names a usable image. It returns false for null or an empty string. Otherwise it requires the File to be a regular file with a length above zero. The check goes right after the path is read and before the File is built for getParentFile, and it uses continue when it fails. Inside the do-while, continue jumps to the moveToNext condition, just as the existing parentFile check already relies on. A skipped row then creates neither a folder nor a Photo in the all-photos list, so no folder can exist whose photos are all unusable. An empty string was already caught by the parentFile check, because new File("").getParentFile() is null. Folding it into the helper costs nothing and keeps the rule in one place.

I considered filtering only in the picker, or dropping empty folders after the scan. Filtering in the picker would leave the crash on a null path in place. Pruning afterwards means building folders and then taking them apart again. A rejected row has no effect on anything else, so checking each row as it comes is simpler and cheaper.

For the order, switching to LinkedHashMap is enough. Nothing else is needed because of what the loop already does. ALL_PHOTO_PATH is put into the map before the scan, so it becomes the first entry. Each directory is put into the map the first time one of its rows shows up. Since the cursor is sorted newest first, that first row is that directory's newest image. Insertion order is therefore exactly all-photos first, then directories by their most recent image, with no sort step and no extra data on PhotoFolder. The declared return type stays Map<String, PhotoFolder>, so the assignment in the picker activity still compiles and gets the same keys and folders as before, minus the unusable ones. A directory key can never collide with "所有图片", because every dirPath comes from getAbsolutePath and starts with a separator. The HashMap import is no longer used, so it gives way to the LinkedHashMap one.

Some comments have to change with the code. The file header now says that unusable rows are skipped and that the map iterates all-photos first, then directories by newest image. The "no order" sentence is no longer true. The comment on the early put of allPhotoFolder also gets the ordering reason next to the null-check reason. The comment over the new check notes that continue still advances the cursor.

Two examples, with rows in cursor order. First: "/sdcard/Pictures/x.png", then "/sdcard/Download/old.png" (deleted), then "/sdcard/Pictures/z.png". Today the result holds three keys in hash order: 所有图片 with x, old and z, Pictures with x and z, and Download with old. Afterwards it holds two keys in this order: 所有图片 with x and z, then Pictures with x and z. Download never appears. Second: one row returns null for DATA. Today that throws a NullPointerException out of getPhotoFolders. Afterwards that row is skipped and the other rows are grouped as usual.

There are a few edge cases to keep in mind. A folder's photo list still keeps the cursor's newest-first order, because the branches that append are not changed. If every row is rejected, the map holds only the all-photos folder with an empty list, which is what an empty query gives today. The File checks hit the disk once per row. The scan already does file-path work for each row, so this is probably acceptable next to the query itself. It does mean the method should keep running off the main thread if it already does. On devices where apps cannot read DATA paths directly, isFile would return false. But then the picker probably could not load those paths either, so hiding them is no worse. That still has to be checked against how Photo paths are loaded.

A test should mock a cursor with a null DATA value, a path to a missing file, a path to a zero-byte file, and real files in two directories given in newest-first order. It should then check three things: no exception is thrown, neither bad path shows up in any list or as a folder, and iterating the map's keys gives "所有图片" first, then the directories in order of their newest image.

@@ -1,9 +1,11 @@
 /*
  * Queries the MediaStore external images table for JPEG and PNG rows, newest modified first, and
  * groups each image path by its parent directory into PhotoFolder entries keyed by absolute
- * directory path. A folder keyed and named by ALL_PHOTO_PATH is added before the scan and receives
- * every Photo as well, so each Photo object sits in two lists. The returned HashMap has no order,
- * but each folder's list keeps the cursor's newest-first order.
+ * directory path. Rows whose DATA path is missing, or whose file is gone or empty on disk, are
+ * skipped, so no Photo or folder points at nothing. A folder keyed and named by ALL_PHOTO_PATH is
+ * added before the scan and receives every Photo as well, so each Photo object sits in two lists.
+ * The returned map iterates with the all-photos folder first and then each directory in the order
+ * its newest image appears; each folder's list keeps the cursor's newest-first order.
  */
 package com.fendanix.hiibook.views.photopicker;
 
@@ -18,7 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,16 @@
 	 * 
 	 */
 	public static Map<String, PhotoFolder> getPhotoFolders(Context context) {
-		Map<String, PhotoFolder> mGruopMap = new HashMap<String, PhotoFolder>();
+		// Insertion order is kept so that callers iterating the map see the all-photos folder first
+		// and then each directory in the order of its newest image.
+		Map<String, PhotoFolder> mGruopMap = new LinkedHashMap<String, PhotoFolder>();
 		final String ALL_PHOTO_PATH = "所有图片";
 		PhotoFolder allPhotoFolder = new PhotoFolder();
 		allPhotoFolder.setName(ALL_PHOTO_PATH);
 		allPhotoFolder.setDirPath(ALL_PHOTO_PATH);
 		allPhotoFolder.setPhotoList(new ArrayList<Photo>());
-		// Stored before the scan so that the loop can append through get(ALL_PHOTO_PATH) without a
-		// null check.
+		// Stored before the scan so that it is the first entry in iteration order and so that the
+		// loop can append through get(ALL_PHOTO_PATH) without a null check.
 		mGruopMap.put(ALL_PHOTO_PATH,allPhotoFolder);
 		// 扫描图片
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -55,6 +59,11 @@
 			do {
 				 // 获取图片的路径
 				String path = mCursor.getString(mPictureIndex);
+				// Rows with no path, or whose file is gone or empty, would give a Photo that cannot be
+				// shown; inside a do-while, continue still runs moveToNext.
+				if (!isUsablePhotoPath(path)) {
+					continue;
+				}
 				// 获取该图片的父路径名
 				File parentFile = new File(path).getParentFile();
 				// A path with no parent directory is skipped; inside a do-while, continue still
@@ -89,4 +98,16 @@
 		mCursor.close();
 		return mGruopMap;
 	}
+
+	/**
+	 * 判断MediaStore中的路径是否指向一个存在且非空的图片文件
+	 * 
+	 */
+	private static boolean isUsablePhotoPath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
